The group light list screen reacts to three things: a fetch result code, a tap on a group row, and a tap on the add icon. Each reaction is wrapped in more branching structure than it needs. Both tap handlers look as if they choose between several views when each handles only one, and the rule for leaving the screen when the device no longer exists is buried several levels deep. Make these handlers state their conditions plainly, so the next person can see at a glance what triggers what. Behaviour must stay exactly as it is now.

The three handlers all use a switch, and none of them has enough branches to justify one. The row listener switches on childView.getId() with a single case, R.id.itemGroupContainer, and an empty default. onViewClick does the same with view.getId(), a single R.id.title_image_right case and another empty default. The result observer has two cases, and the second contains nothing but an if on the error message. A reader has to check every break and every default before concluding that there is really one condition in each tap handler and two in the observer.

The observer is the place where this costs most. The decision to announce the removal, start MainActivity and finish the screen depends on two facts together: the code is GET_GROUP_FAIL and the message is DEVICE_NOT_EXIST. Today one fact is a case label and the other is an if nested below it, with a comment bridging them. Joining them with && puts the whole rule on one line, and the comment then only has to say what happens to everything else, which is that the loading dialog is hidden and nothing more.

The order of that condition matters. getErrorMsg() is currently read only after the code has matched GET_GROUP_FAIL. With && the code comparison comes first, so the message is still read only for that code. Reversing the operands would call equals on the message for unrelated codes, when it may well be null. If the message is null on a GET_GROUP_FAIL result, both forms throw in the same way; I leave that alone because this work is about structure, not about new handling.

httpCodeData is a boxed Integer, so I want to be sure == does not become a reference comparison. The two constants serve as case labels today, so they are compile-time constants and not boxed objects. Comparing an Integer with a primitive unboxes it and compares values, just as the switch does. A null code also behaves as before: hideLoaddialog() runs first, then unboxing throws, in the old form and in the new one.

It is tempting to go further and turn the anonymous Observer into a lambda, since that would save another level of nesting. I decide against it because of the this passed to new MeshEvent. Inside the anonymous class it means the observer; inside a lambda it would mean the activity. Whether any listener looks at the sender still has to be checked, and a tidy-up is no reason to change it silently. Keeping the anonymous class keeps the event identical.

For the taps, a plain if on the id is enough. I also considered pulling the repeated JsonUtils.parseBeantojson calls into small helpers, but the two navigation calls pass different argument lists and each already fits in one statement, so helpers would add names without removing a decision. A comparison has the small extra merit that it does not require the resource ids to be constant expressions, as case labels do.

Some cases traced through both forms. With GET_GROUP_FAIL and the message DEVICE_NOT_EXIST, the present code enters the second case, passes the inner if, dispatches the event, starts MainActivity and finishes; the new condition is true and does the same three things in the same order. With GET_GROUP_FAIL and a message such as "TIMEOUT", the inner if fails now and the joined condition fails afterwards, so only the dialog is hidden. With GET_GROUP_SUCCESS, the list is taken from the view model, handed to the adapter and redrawn in both. A tap whose id is not itemGroupContainer falls to the empty default today and skips the if afterwards.

Tests should pin the observer down with those codes, plus one that matches neither constant, checking that no navigation happens and getErrorMsg() is not consulted. For the taps, one matching id and one other id per handler are enough. The settings view model opens this screen through an Intent naming the class, and nothing here affects that.

@@ -98,21 +98,15 @@
             @Override
             public void onChanged(@Nullable Integer httpCodeData) {
                 hideLoaddialog();
-                switch (httpCodeData) {
-                    case GroupViewModel.GET_GROUP_SUCCESS:
-                        groupLightBeans = groupViewModel.getGroupLightBeans();
-                        groupWithLightAdapter.setData(groupLightBeans);
-                        groupWithLightAdapter.notifyDataSetChanged();
-                        break;
-                    case GroupViewModel.GET_GROUP_FAIL:
-                        // Among GET_GROUP_FAIL results, only the "DEVICE_NOT_EXIST" message is acted
-                        // on. Any other code only hides the loading dialog.
-                        if (groupViewModel.getErrorMsg().equals("DEVICE_NOT_EXIST")) {
-                            TelinkMeshApplication.getInstance().dispatchEvent(new MeshEvent(this, "com.telink.sig.mesh.EVENT_TYPE_DEVICE_REMOVE_FINISH", null));
-                            startActivity(new Intent(GroupLightListActivity.this, MainActivity.class));
-                            finish();
-                        }
-                        break;
+                if (httpCodeData == GroupViewModel.GET_GROUP_SUCCESS) {
+                    groupLightBeans = groupViewModel.getGroupLightBeans();
+                    groupWithLightAdapter.setData(groupLightBeans);
+                    groupWithLightAdapter.notifyDataSetChanged();
+                } else if (httpCodeData == GroupViewModel.GET_GROUP_FAIL && groupViewModel.getErrorMsg().equals("DEVICE_NOT_EXIST")) {
+                    // Any other failure message, like any other code, only hides the loading dialog.
+                    TelinkMeshApplication.getInstance().dispatchEvent(new MeshEvent(this, "com.telink.sig.mesh.EVENT_TYPE_DEVICE_REMOVE_FINISH", null));
+                    startActivity(new Intent(GroupLightListActivity.this, MainActivity.class));
+                    finish();
                 }
             }
         });
@@ -133,14 +127,11 @@
         rlvLights.setLayoutManager(new LinearLayoutManager(this));
         rlvLights.setAdapter(groupWithLightAdapter);
         groupWithLightAdapter.setOnChildClickListener((groupView, childView, childPosition) -> {
-            switch (childView.getId()) {
-                case R.id.itemGroupContainer:
-                    // childPosition indexes the adapter's data, which is the same list as
-                    // groupLightBeans after a successful fetch.
-                    GroupLightBean groupLightBean = groupWithLightAdapter.getItemData(childPosition);
-                    groupViewModel.step2LightSingleActivity(this, JsonUtils.parseBeantojson(deviceDateBean), JsonUtils.parseBeantojson(groupLightBean), JsonUtils.parseBeantojson(groupLightBeans));
-                    break;
-                default:
+            if (childView.getId() == R.id.itemGroupContainer) {
+                // childPosition indexes the adapter's data, which is the same list as
+                // groupLightBeans after a successful fetch.
+                GroupLightBean groupLightBean = groupWithLightAdapter.getItemData(childPosition);
+                groupViewModel.step2LightSingleActivity(this, JsonUtils.parseBeantojson(deviceDateBean), JsonUtils.parseBeantojson(groupLightBean), JsonUtils.parseBeantojson(groupLightBeans));
             }
         });
     }
@@ -148,12 +139,9 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.title_image_right:
-                // The add icon sends the current group list along with the device.
-                groupViewModel.step2LightCreateActivity(this, JsonUtils.parseBeantojson(deviceDateBean), JsonUtils.parseBeantojson(groupLightBeans));
-                break;
-            default:
+        if (view.getId() == R.id.title_image_right) {
+            // The add icon sends the current group list along with the device.
+            groupViewModel.step2LightCreateActivity(this, JsonUtils.parseBeantojson(deviceDateBean), JsonUtils.parseBeantojson(groupLightBeans));
         }
     }
 
